Row buffers can only be moved relative to the slot they currently stand on. Code that already holds a row's key, or knows its index in the table, cannot ask for that row directly. It has to work out an offset from the current position or bypass the buffered rows and search storage itself.

Let package code and subclasses move a buffer to the row with a given key, to a row a number of steps away from a given key, or to the row at a given index. Rows already buffered should be reused. Relative moves must keep working exactly as they do now.

The only buffer move that also looks at rows already held is seekRelative. Its documentation gives three steps: try the slot at current plus delta, scan the buffered rows, and only then search storage while keeping rb.blockSize. The last two steps depend on nothing but a target key. The loop compares rb.rows[i] with target, and the fallback passes target to searchFrom. Yet the only way into them is a delta counted from the current slot, so a caller who already has the key cannot use them.

What a caller with a key can do today is call searchFrom directly. CursorRecordSet does so with its cursor's current key and a preserve count of 1. That goes straight to searchFrom and never makes the scan for a row already in rb.rows. The information needed to stay in memory is there, but the code that uses it is tied to relative movement.

So I take the scan and the fallback out of seekRelative and make them a method of their own, seekKey, which takes the buffer and a key. seekRelative keeps its neighbouring-slot check and hands every other target to seekKey. The comparison, the loop bounds, the assignment to rb.position and the arguments to searchFrom are all unchanged, so a relative move gives the result it gives now. Writing a second copy of the loop would be less intrusive, but the two copies could then drift apart on a rule that ought to be the same.

Two further moves follow from that one. seekFrom counts delta steps from a key the caller supplies, by passing the key through transform and the result to seekKey. seekIndex takes a row index, gets the key from getKeyAt and also ends in seekKey. Both belong here because this class already turns an offset or an index into a key; what is missing is the last step from that key to a positioned buffer.

Another route is to plant the caller's key in slot 0, mark the buffer empty and let seekRelative go on from there. I decide against it. The class comment says that buffers, values and loaded are also kept per slot, so replacing only the key would pair it with another row's data until the next successful seek. It would also throw away buffered rows that might contain the target. Moving only after the target is known avoids both problems.

Take a buffer with count 4, keys A, B, C and D in slots 0 to 3, and position 0. To reach D today, the caller has to know that it lies 3 steps on and call seekRelative with 3. With seekKey, passing D makes the loop match at i equal to 3, set rb.position to 3 and return true, with no call to searchFrom. Passing a key E that is in none of those slots runs the loop to its end and returns whatever searchFrom(E, rb, rb.blockSize) returns, which is the call seekRelative makes today for such a target.

For an existing relative move, take the same buffer at position 3 with delta 2. Slot 5 is beyond the four buffered rows, so the target from transform is compared with slots 0 to 3 and, if none matches, goes to searchFrom. Under the new arrangement that comparison happens inside seekKey, in the same order and with the same block size. A buffer whose count is 0 also behaves as before: the loop body never runs and the storage search decides.

seekIndex has one case of its own. getKeyAt catches SQLException and returns null, so a null key has to be dealt with before it reaches the comparison. I return false there and leave the buffer untouched. The cost is that a failed lookup looks the same as an index with no row, but getKeyAt already makes that choice for its callers, and the method's documentation says so. An SQLException from the search itself still reaches the caller, as it does from seekRelative.

Two things still have to be checked outside this code. One is whether a storage search for a key whose row is gone reports false or settles on a neighbour; seekKey passes that answer on unchanged, just as relative moves do. The other is CursorRecordSet, which has its own seekRelative and probably its own row order. It inherits the new moves, and they work on table keys and table indexes, not on cursor positions.

Tests should pin down that a buffered key changes only rb.position and never reaches searchFrom, and that an unbuffered key reaches it once with rb.blockSize. They should also show that seekFrom ignores the current slot, that seekIndex returns false with the position unchanged when getKeyAt gives null, and that seekRelative still finds a target held at a slot other than the expected one. The class comment and seekRelative's documentation need rewording too, since the scan now belongs to seekKey.

@@ -3,8 +3,10 @@
  * every method fetches that session again through getHandle and forwards to it, adding this
  * table's owner, flags and tableName where the session takes them. Row data moves through a
  * ByteRowBuffer: rows holds keys, buffers holds raw row data, values and loaded cache decoded
- * columns per slot, and position marks the current slot. nullPosition, getKeyAt, execute and
- * tryInsert catch SQLException and return a default instead.
+ * columns per slot, and position marks the current slot. seekRelative moves a buffer from that
+ * slot, while seekKey, seekFrom and seekIndex move it to a row named by the caller, whatever
+ * slot is current. nullPosition, getKeyAt, execute and tryInsert catch SQLException and return
+ * a default instead.
  */
 package com.valsalia.sql;
 
@@ -70,8 +72,8 @@
 	}
 
 	/**
-	 * First tries the slot current+delta. Then it scans the buffered rows. Only then does it
-	 * search storage, keeping rb.blockSize.
+	 * First tries the slot current+delta. Any other target is left to seekKey, which scans the
+	 * buffered rows and only then searches storage, keeping rb.blockSize.
 	 */
 	protected boolean seekRelative(ByteRowBuffer rb, int delta) throws SQLException {
 		// target is the key transform returns for the current key and delta. For example, position
@@ -83,13 +85,25 @@
 			return true;
 		}
 		// Catches a target held at another slot before falling back to searchFrom.
+		return seekKey(rb, target);
+	}
+
+	/**
+	 * Moves rb to the row with the given key, whatever its current slot. A key that is already
+	 * buffered only changes rb.position. Any other key is searched in storage, keeping
+	 * rb.blockSize.
+	 * 
+	 * @param key Key of the wanted row
+	 * @return true if the key is buffered, otherwise the result of the storage search
+	 */
+	protected boolean seekKey(ByteRowBuffer rb, byte[] key) throws SQLException {
 		for (int i = 0; i < rb.count; ++i) {
-			if (ArrayUtils.compareBytes(rb.rows[i], target) == 0) {
+			if (ArrayUtils.compareBytes(rb.rows[i], key) == 0) {
 				rb.position = i;
 				return true;
 			}
 		}
-		return searchFrom(target, rb, rb.blockSize); // 依据键锁定记录
+		return searchFrom(key, rb, rb.blockSize); // 依据键锁定记录
 	}
 
 	protected boolean searchFrom(byte[] target, ByteRowBuffer buffer, int preserve) throws SQLException {
@@ -105,6 +119,18 @@
 	 */
 	public byte[] transform(byte[] rowKey, int delta) throws SQLException {
 		return getHandle().transform(rowKey, delta);
+	}
+
+	/**
+	 * Moves rb to the row found by applying delta to the given key. The key at rb's current slot
+	 * plays no part, and rowKey itself need not be buffered.
+	 * 
+	 * @param rowKey The key to count from
+	 * @param delta 定位偏移量
+	 * @return The result of seekKey for the transformed key
+	 */
+	protected boolean seekFrom(ByteRowBuffer rb, byte[] rowKey, int delta) throws SQLException {
+		return seekKey(rb, transform(rowKey, delta));
 	}
 
 	/**
@@ -229,6 +255,21 @@
 		return keys;
 	}
 
+	/**
+	 * Moves rb to the row at the given index, counted as getKeyAt counts it.
+	 * 
+	 * @param index Index of the wanted row
+	 * @return false if getKeyAt gives no key, otherwise the result of seekKey for that key
+	 */
+	protected boolean seekIndex(ByteRowBuffer rb, int index) throws SQLException {
+		// getKeyAt also gives null when its lookup throws. rb is left as it was in that case.
+		byte[] key = getKeyAt(index);
+		if (key == null) {
+			return false;
+		}
+		return seekKey(rb, key);
+	}
+
 	protected void execute(BaseBuffer b) {
 		try {
 			getHandle().removeCursor(b);
